Request validation only answers yes or no. When a request fails, isValidate gives no hint which field was missing, whether that was the token, the package name, the key hash, the payload, one of the lookup ids or the credential. Callers have to repeat each class's rules to explain the failure. That is error-prone, because every subclass tightens the rule differently.

Each request should be able to report which of its required fields are missing, in a stable order, under fixed names callers can compare against. isValidate must keep giving exactly the answers it gives today.

Today every request that can be checked exposes a single boolean. BaseRequest.isValidate returns false when any of mBizToken, mPackageName or mPubKeyHash is null or "". EncryptRequest adds a non-null requirement on mDatas in front of the base check. FindDecryptRequest requires a non-empty mE2EEId and mDEKKeyId and a non-null mPk before delegating upward. UpdateSecurityCodeRequest stands apart and only needs mPINHash. The EncryptRequest and FindDecryptRequest rules are chains of && joined to a super call, so as soon as one term is false the result is false and the information about which term failed is lost.

That is the real gap. A caller that builds a FindDecryptRequest and gets false back cannot tell whether it forgot the public key, the DEK key id, or simply the caller token. The only way to find out today is to copy the exact condition of the concrete class into the calling code. That duplication is fragile. FindDecryptRequest's rule already differs from DecryptRequest's, which ignores the cipher, and from EncryptRequest's, which checks a byte array for null rather than emptiness.

What I want is for each request to answer a second question: which required fields are missing. The answer should be a list rather than a message string, so callers can test membership. The entries should be fixed names, declared once on the interface, so that a caller can write something like "if the missing list contains FIELD_PK" without hard-coding a literal. I put them on IE2EERequests itself because the nested request classes already live there. The nested classes see the interface's constants by simple name, and callers reach them through the interface they already import.

The obvious alternative is to keep the && chains and add a parallel describing method to each class. I reject it because then each rule exists twice and can drift. Instead I make the list the single source of truth. BaseRequest gets a protected collectMissingFields(List<String>) that appends the base names in the order token, package name, key hash. getMissingFields builds a fresh ArrayList, lets the virtual collector fill it, and returns it wrapped by Collections.unmodifiableList. isValidate becomes getMissingFields().isEmpty(). EncryptRequest and FindDecryptRequest no longer override isValidate. They override the collector, call super first, and then append their own names.

This keeps the boolean identical. Every term in the old chains has no side effects, so the order of evaluation never affected the result, only which terms ran. Under the new shape, each old term corresponds to exactly one conditional add. "Result is false" becomes "list is non-empty". For EncryptRequest the old expression was mDatas != null && super.isValidate(). The new collector adds FIELD_DATAS exactly when mDatas is null, after the base names. An empty byte array still passes, as the comment promises.

A concrete example helps. Take a BaseRequest-derived EnableE2EERequest with token "t", package "p" and key hash "". Today isValidate evaluates TextUtils.isEmpty("") as true, so the ternary yields false. Under the new code, the collector adds only FIELD_PUB_KEY_HASH, which is "pubKeyHash". getMissingFields returns [pubKeyHash], and isValidate returns false as before. With key hash "h" instead, the list is empty and isValidate is true, again matching today.

A second example is a FindDecryptRequest with all three base strings set, mE2EEId "e", mDEKKeyId null and mPk null. Today the chain stops at TextUtils.isEmpty(null) and returns false without saying why. Under the new code the base adds nothing and the subclass adds "dekKeyId" and then "pk", giving [dekKeyId, pk], while isValidate still returns false. If the same request also lacked a token, the list would be [bizToken, dekKeyId, pk]. The base names always come first because each override calls super before appending.

FindDecryptRequest needs care because it extends DecryptRequest, which still overrides isValidate only to call super. That override stays as it is; its comment about the cipher not being checked remains true. The call from FindDecryptRequest now runs through DecryptRequest.isValidate into BaseRequest.isValidate, and that calls the virtual getMissingFields. Dispatch therefore reaches FindDecryptRequest's collector, which calls the base collector through DecryptRequest, which does not override it. So the lookup fields are still enforced. This is the one place where removing an override could silently loosen a check, and it does not.

UpdateSecurityCodeRequest is not a BaseRequest, so it gets its own getMissingFields with a single entry, FIELD_PIN_HASH, when mPINHash is null. Its isValidate is rewritten in terms of that list. Its comment about the gate handle and PIN type defaulting to 0 stays accurate, because neither becomes required. QueryE2EEEnableRequest and NotifyAccountExitRequest have no isValidate at all and nothing is required of them, so I leave them alone rather than invent rules.

Compatibility holds. isValidate keeps its name, signature and public visibility on every class that had it. Removing the overrides in EncryptRequest and FindDecryptRequest leaves the inherited public method, so any caller that invokes isValidate on those types still compiles and gets the same answer. The new collector is protected, so it adds to the subclassing surface without exposing a mutable list to ordinary callers. The returned list is unmodifiable, so a caller cannot mutate it and confuse a later check, and every call builds a new one.

One edge case is a subclass outside this file that overrides isValidate with its own extra condition, calling super. It keeps working exactly as before. Its extra condition simply will not appear in getMissingFields until it also overrides the collector. I document that subclasses tighten the check through the collector, so the intended path is clear. Null extras remain irrelevant everywhere, since mExtraBundle was never part of any rule.

The imports need ArrayList, Collections and List from java.util, next to the existing Arrays import. The file header comment describes isValidate as "all three strings non-empty" with subclasses chaining to the parent check. That description becomes inaccurate, so I rewrite it to say that validity is now derived from the list of missing fields. The BaseRequest comment that gives the "t", "p", "" example stays true and gains the list it now reports.

Tests should pin the equivalence and the ordering. For each class, every combination of present and missing required fields should give isValidate() == getMissingFields().isEmpty(). A base request missing only the key hash should report exactly [pubKeyHash]. An EncryptRequest with an empty array should report nothing for the payload, and one with null should report datas last. A FindDecryptRequest missing everything should list bizToken, packageName, pubKeyHash, e2eeId, dekKeyId, pk in that order. A DecryptRequest with a null cipher and a full base should still be valid. An UpdateSecurityCodeRequest with only a credential should be valid regardless of PIN type. Finally, attempting to add to a returned list should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Declares the mutable request holders that the Bundle converter reads before a call into the
  * encryption service. Most requests extend BaseRequest, which carries the caller's token, package
- * name, public-key hash and optional extras and defines isValidate as "all three strings
- * non-empty". Subclasses add their own fields and tighten isValidate by chaining to the parent
- * check. The account-exit, enable-query and security-code requests stand alone and carry only what
- * their own setters hold.
+ * name, public-key hash and optional extras. Validity is derived from getMissingFields, which
+ * names every required field that is null or empty; isValidate is true exactly when that list is
+ * empty. Subclasses add their own fields and tighten the check by appending to the parent's list.
+ * The account-exit, enable-query and security-code requests stand alone and carry only what their
+ * own setters hold; of these only the security-code request reports missing fields.
  */
 package com.vivo.e2ee.api;
 
@@ -13,9 +14,25 @@
 
 import com.android.internal.widget.LockscreenCredential;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IE2EERequests {
+
+    /**
+     * Field names reported by getMissingFields when a request is incomplete. Each one names the
+     * request property as its setter does, so callers can test for a specific gap.
+     */
+    String FIELD_BIZ_TOKEN = "bizToken";
+    String FIELD_PACKAGE_NAME = "packageName";
+    String FIELD_PUB_KEY_HASH = "pubKeyHash";
+    String FIELD_DATAS = "datas";
+    String FIELD_E2EE_ID = "e2eeId";
+    String FIELD_DEK_KEY_ID = "dekKeyId";
+    String FIELD_PK = "pk";
+    String FIELD_PIN_HASH = "pinHash";
 
     /**
      * Adds no fields, so its validity is exactly the base check.
@@ -59,11 +76,15 @@
         }
 
         /**
-         * Requires a non-null payload, so an empty byte array passes while null fails, then
-         * applies the base checks.
-         */
-        public boolean isValidate() {
-            return this.mDatas != null && super.isValidate();
+         * Requires a non-null payload, so an empty byte array passes while null fails. The base
+         * fields are reported first and FIELD_DATAS after them.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            super.collectMissingFields(missing);
+            if (this.mDatas == null) {
+                missing.add(FIELD_DATAS);
+            }
         }
 
         public void setDEKType(int dekType) {
@@ -125,10 +146,23 @@
             return this.mSecureBaseId;
         }
 
-        public boolean isValidate() {
-            // Needs non-empty E2EEId and DEKKeyId plus a non-null pk; data and secureBaseId are
-            // optional, and the base fields must also be present.
-            return !TextUtils.isEmpty(this.mE2EEId) && !TextUtils.isEmpty(this.mDEKKeyId) && this.mPk != null && super.isValidate();
+        /**
+         * Needs non-empty E2EEId and DEKKeyId plus a non-null pk; data and secureBaseId are
+         * optional, and the base fields must also be present. Missing base fields are reported
+         * first, then e2eeId, dekKeyId and pk in that order.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            super.collectMissingFields(missing);
+            if (TextUtils.isEmpty(this.mE2EEId)) {
+                missing.add(FIELD_E2EE_ID);
+            }
+            if (TextUtils.isEmpty(this.mDEKKeyId)) {
+                missing.add(FIELD_DEK_KEY_ID);
+            }
+            if (this.mPk == null) {
+                missing.add(FIELD_PK);
+            }
         }
 
         public void setDEKKeyId(String dekKeyId) {
@@ -221,11 +255,39 @@
         }
 
         /**
-         * Fails when any one string is null or "", for example token "t", package "p", key hash ""
-         * gives false.
+         * Lists the names of the required fields that are null or "", base fields first in the
+         * order token, package name, key hash, followed by whatever a subclass requires. The list
+         * is unmodifiable, built fresh on every call, and empty exactly when isValidate is true;
+         * for example token "t", package "p", key hash "" gives [pubKeyHash].
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            collectMissingFields(missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Fails when any required field is missing, for example token "t", package "p", key hash ""
+         * gives false. Subclasses tighten the check by overriding collectMissingFields.
          */
         public boolean isValidate() {
-            return (TextUtils.isEmpty(this.mBizToken) || TextUtils.isEmpty(this.mPackageName) || TextUtils.isEmpty(this.mPubKeyHash)) ? false : true;
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Appends the base fields that are null or "". Subclasses call this first and then append
+         * their own required fields.
+         */
+        protected void collectMissingFields(List<String> missing) {
+            if (TextUtils.isEmpty(this.mBizToken)) {
+                missing.add(FIELD_BIZ_TOKEN);
+            }
+            if (TextUtils.isEmpty(this.mPackageName)) {
+                missing.add(FIELD_PACKAGE_NAME);
+            }
+            if (TextUtils.isEmpty(this.mPubKeyHash)) {
+                missing.add(FIELD_PUB_KEY_HASH);
+            }
         }
 
         public void setBizToken(String bizToken) {
@@ -276,11 +338,23 @@
         }
 
         /**
+         * Lists FIELD_PIN_HASH when no credential is set, otherwise nothing. The list is
+         * unmodifiable and built fresh on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.mPINHash == null) {
+                missing.add(FIELD_PIN_HASH);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
          * Only the credential is required; gate handle defaults to 0 and PIN type to 0, which
          * equals PIN_TYPE_PATTERN.
          */
         public boolean isValidate() {
-            return this.mPINHash != null;
+            return getMissingFields().isEmpty();
         }
 
         public void setExtraBundle(Bundle bundle) {
